TeaserView only respects its aspect ratio when a layout fixes at least one side. If width and height are both left open, as with wrap_content on both, each side is computed from the other side's available space. The card then has the wrong proportions, can be wider or taller than its parent allows, or collapses to zero width or height inside a scrolling parent.

Please support leaving both sides open: the card should take the largest size with the configured ratio that fits the parent's limits. Layouts that fix one or both sides must measure exactly as they do now.

The two arguments to super.onMeasure are worked out independently today. A side whose mode is EXACTLY passes its spec through, and any other side becomes EXACTLY at a size derived from the opposite spec: heightSize * aspectRatio for the width, widthSize / aspectRatio for the height. That works when one side is fixed, because the derived side is based on a size the card really gets. When neither side is fixed, both derivations run, and each one uses a parent limit that the other has just replaced.

With a ratio of 0.5, a width of AT_MOST 300 and a height of AT_MOST 1000, the present lines give a width of 500 and a height of 600. The width breaks its limit of 300, and 500 by 600 is not a ratio of 0.5 either. If the height is UNSPECIFIED with size 0 instead, which a vertically scrolling parent can pass, the width becomes 0 and the height 600, so the card is invisible. For both inputs the sensible answer is 300 by 600.

The cure is to let exactly one side keep its spec size when both are open, and to derive the other from it with the formulas that are already there. I express this as two booleans, keepWidth and keepHeight. An EXACTLY side is always kept, and when both are open, a helper named widthDecidesSize picks the side to keep. In the first example 300 is not greater than 1000 * 0.5, so the width is kept and the height becomes 600. If the limits are 1000 by 400 instead, the width is greater than 200, so the height is kept and the card measures 200 by 400, where the present lines give 200 by 2000.

I considered computing one fitted width as a Float and deriving the height from it in every case. With a ratio such as 16:9 and the height as the tighter limit, that multiplies and then divides by the same Float, and toInt could turn a limit of 1000 into 999. Keeping the deciding side as the integer from its spec avoids that round trip. Clamping each derived side to its own limit is no better: it would respect the limits but still lose the ratio when one side is AT_MOST and the other is UNSPECIFIED with size 0.

The mode has to count as well as the size. AT_MOST is a real limit, while the size in an UNSPECIFIED spec is at best a hint. So if only one side is AT_MOST, that side decides, whatever number the other carries. With two UNSPECIFIED sides the hints are all there is, so a hint of 0 is skipped in favour of the other one, and two non-zero hints are compared like limits. Two AT_MOST sides are always compared, even when one is 0, because a limit of 0 really means there is no room.

The fixed cases keep their results. For an EXACTLY side, makeMeasureSpec with its size and the EXACTLY mode produces the same spec that is passed through today. If only the height is open, keepWidth is true and keepHeight is false, so the height still comes from widthSize / aspectRatio. This also means that a fixed width can still lead to a height above an AT_MOST limit, as in the documented example when the limit is lower than 600. I leave that alone, since existing layouts may rely on it. The IllegalStateException ahead of the call and the branch without a ratio also stay as they are.

The KDoc on onMeasure says that each side not given EXACTLY is computed from the other side, which stops being true for two open sides, so it needs rewording, as does the summary at the top of the file. Callers are not affected at the source level: one takes a TeaserView as a parameter and another only reads its resources.displayMetrics. Layouts that leave both sides open do get a different size, which is the purpose of the change.

A test should call measure with explicit specs and check measuredWidth and measuredHeight. At a ratio of 0.5 I would pin AT_MOST 300 by AT_MOST 1000 to 300 by 600, AT_MOST 1000 by AT_MOST 400 to 200 by 400, and AT_MOST 300 with an UNSPECIFIED height to 300 by 600, once with a hint of 0 and once with a hint of 200. The mirrored case of an UNSPECIFIED width belongs there too, along with EXACTLY 300 by AT_MOST 1000, which must remain 300 by 600.

@@ -4,7 +4,8 @@
  * required placeholder drawable, an optional foreground and the aspect ratio from styled
  * attributes. It resolves the fallback text color from a theme token and gets the font and text
  * size through applyTextAppearance. bindTeaser combines these cached values with each Teaser.
- * onMeasure uses the aspect ratio to derive whichever dimension the parent leaves open.
+ * onMeasure uses the aspect ratio to derive whichever dimension the parent leaves open, and fits
+ * the card within the parent's limits when both are left open.
  */
 package be.pellatix.lfvp.uicomponents.teaser.view
 
@@ -203,9 +204,10 @@
   }
 
   /**
-   * When aspectRatio is positive, each dimension not given EXACTLY is computed from the other
+   * When aspectRatio is positive, a single dimension not given EXACTLY is computed from the other
    * side's spec size. For a ratio of 0.5 with width EXACTLY 300 and height AT_MOST 1000, the
-   * height becomes EXACTLY 600.
+   * height becomes EXACTLY 600. With neither given EXACTLY, the card takes the largest size of
+   * that ratio within the AT_MOST limits, so AT_MOST 300 by AT_MOST 1000 becomes 300 by 600.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (aspectRatio > 0) {
@@ -221,16 +223,24 @@
         throw IllegalStateException("You should either set the width or the height when using aspectRatio")
       }
 
+      // An EXACTLY side always keeps its size. Between two open sides exactly one is kept, so the
+      // other is derived from a size that the card really gets.
+      val widthOpen = widthMeasureMode != MeasureSpec.EXACTLY
+      val heightOpen = heightMeasureMode != MeasureSpec.EXACTLY
+      val keepWidth = !widthOpen ||
+        (heightOpen && widthDecidesSize(widthMeasureSpec, heightMeasureSpec))
+      val keepHeight = !heightOpen || !keepWidth
+
       super.onMeasure(
-        when (widthMeasureMode) {
-          MeasureSpec.EXACTLY -> widthMeasureSpec
+        when {
+          keepWidth -> MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
           else -> MeasureSpec.makeMeasureSpec(
             (heightSize * aspectRatio).toInt(),
             MeasureSpec.EXACTLY,
           )
         },
-        when (heightMeasureMode) {
-          MeasureSpec.EXACTLY -> heightMeasureSpec
+        when {
+          keepHeight -> MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
           else -> MeasureSpec.makeMeasureSpec(
             (widthSize / aspectRatio).toInt(),
             MeasureSpec.EXACTLY,
@@ -241,4 +251,23 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
   }
+
+  /**
+   * Tells which side keeps its spec size when neither is EXACTLY: true for the width, false for
+   * the height. An AT_MOST limit takes precedence over an UNSPECIFIED size, which is only a hint.
+   */
+  private fun widthDecidesSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+    val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+    val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+    val widthLimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+    val heightLimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+
+    return when {
+      widthLimited != heightLimited -> widthLimited
+      // Both sides are UNSPECIFIED in the next two cases, where a size of 0 means no hint.
+      !widthLimited && widthSize == 0 -> false
+      !heightLimited && heightSize == 0 -> true
+      else -> widthSize <= heightSize * aspectRatio
+    }
+  }
 }
